The reconnect logic for account errors counts failures in process-wide counters that ignore which account failed. Timeouts from different accounts add up, so one account's single PROXY_TIMEOUT can restart setup just because another account timed out twice. The timeout count also survives a restart caused by a PROXY_AUTH_FAILURE, so the next timeout after a fresh setup can trigger another restart at once. Timeouts should be counted per account, every restart should start a fresh timeout count, and the failure logs should say which account the count belongs to.

Today `accountError` keeps two static ints, `totalProxyAuthFailures` and `totalProxyTimeoutFailures`. Every `PROXY_AUTH_FAILURE` adds one to the first and calls `SNAPApplication.setupAccount()` straight away. Every `PROXY_TIMEOUT` adds one to the second, and once that reaches 3 the method sets it back to 0 and calls `setupAccount()`. The callback receives a `short id` for the failing account, but neither counter looks at it. That is the root of the problem: the threshold is meant to mean "this account keeps timing out", and it actually means "something, somewhere, timed out three times since the last timeout-triggered reset".

Two cases follow. In the first, account 1 reports `PROXY_TIMEOUT` twice and account 2 reports it once. The shared counter goes 1, 2, 3, and the third call restarts setup. So account 2, after a single timeout, is the one that causes the restart. In the second, account 1 times out twice, leaving the counter at 2. Then a `PROXY_AUTH_FAILURE` arrives and setup runs again. That path never touches the timeout counter, so the next timeout from the freshly set-up account makes it 3 and causes a second restart almost at once.

I will key both counts by account id. The timeout map decides restarts, and the auth map only feeds the log line, as the auth count did before. A `HashMap<Short, Integer>` fits, since the file already stores per-key state in `HashMap`s. The maps stay static, so the counts still outlive any single handler instance. That matches the existing comment about counters being shared for the life of the process, which I keep, reworded.

I also want every restart to clear all pending timeout counts, whichever path triggers it. `SNAPApplication.setupAccount()` takes no arguments, so it probably rebuilds the account setup as a whole rather than one account's registration. Timeouts gathered before a restart describe a registration that no longer exists. Old code already reset the counter on the timeout path; only the auth path failed to. I therefore route both paths through one private static helper that clears the timeout map and then calls `setupAccount()`. With the cleanup and the setup call in one place, the two paths cannot drift apart again.

The order inside that helper matters. The clear comes before `setupAccount()`, just as the old code set `totalProxyTimeoutFailures = 0` before calling it. So if setup itself throws, the counts are still fresh. Any timeout the engine reports while setup is running also counts towards the new registration, not the old one.

Counting needs a small helper as well: look up the account's current value, treat a missing entry as zero, store the value plus one, and return it. I make it a static synchronized method, and the clearing helper static synchronized too, so both lock the class. Engine callbacks arrive on the engine's thread. Handler instances share the maps, so a plain `HashMap` touched from more than one call path should not be read and written without a common lock. The old `int` fields had the same exposure, but a map can be corrupted by concurrent writes, not just lose an increment, so the lock is worth having here. `setupAccount()` itself is called outside the lock, so a slow setup never blocks counting.

I considered the smallest fix of all: reset `totalProxyTimeoutFailures` in the auth branch and keep the single counter. That repairs the second case but not the first. Mixing accounts is the more basic error, and once the counts are keyed by id the reset on restart becomes simply "clear the map". I also thought about resetting counts when `accountStatus` reports a healthy registration. That would depend on which `Account.Status` values mean success, and nothing in this handler spells them out. Tying the reset to the restart we trigger ourselves stays within what this method already controls.

The threshold of 3 becomes a named constant, `PROXY_TIMEOUT_RESTART_LIMIT`, because it now governs a per-account count and the name documents that. The comparison stays `>=`. Since counts are cleared on every restart, each account still triggers on its third timeout since the last restart. For a single account nothing changes: counts 1 and 2 only log, the third restarts and clears, the sixth overall restarts again. I update the comment that describes this so it says "per account" and mentions the clearing.

The log lines keep their existing wording and now name the account, for example "total PROXY_TIMEOUT for account 2: 1". The old "total" numbers are gone, since a process-wide count no longer exists to report. The restart warning names the account that crossed the limit as well. These are log texts only; nothing parses them.

Outside the two matched branches, the rest of `accountError` stays as it is. The reconnect logic still runs before and regardless of `FPLCallbackOverride.accountError`, and the existing comment saying so remains true. The base call and the non-sticky `AccountStatusChangeEvent` post are unchanged, and errors other than the two strings still skip the counters entirely. The string comparison on `error.toString()` stays as it is.

The class header comment says account errors drive static counters that re-run setup. It needs mending to say the counters are per account and that each restart clears the pending timeout counts. The field Javadoc also changes: the old text says the timeout counter "is reset each time it triggers a restart", which would now understate the clearing, since an auth-triggered restart clears it too.

Callers are unaffected. The only outside uses of the class are constructing it with `this`, calling `init()`, and registering or unregistering an interface event handler with `registerForInterfaceEvents`. None of those touch the counters, whose fields were private.

Edge cases. A negative or zero account id is just another key. Boxing a `short` into `Short` for the map lookup is fine because `get` and `put` both receive the same boxed type. An auth failure for an account with no timeouts still clears everyone's timeout counts, which is intended. Two accounts each at 2 timeouts stay at 2 until one of them times out again. That account restarts setup, and afterwards both start from nothing.

A test should pin down four behaviours. Timeouts on two different ids totalling three do not call `setupAccount`. Three timeouts on one id do, exactly once. After an auth failure, two further timeouts on a previously counted id do not restart, and a third does. After a timeout restart, the next timeout on any account counts from 1. Because the maps are static, such a test must reset them between cases or run each case in a fresh class loader.

@@ -5,7 +5,8 @@
  * that default path are caught and logged with AppLog.wtf rather than passed back to the caller.
  * Analog driver work is delegated to the AnalogDriverControl given at construction. Interface
  * events go first to an optional registered InterfaceEventHandler. Account errors drive static
- * counters that re-run SNAPApplication.setupAccount to reconnect.
+ * counters, kept separately for each account id, that re-run SNAPApplication.setupAccount to
+ * reconnect; every such restart clears the pending timeout counts of all accounts.
  */
 package com.lanralin.instavoip.android.softphone.service;
 
@@ -47,12 +48,21 @@
     private InterfaceEventHandler eventHandler;
 
     /**
-     * These counters are static, so every instance of this handler shares them for the life of the
-     * process. The auth counter only grows and is reported in the log. The timeout counter is
-     * reset each time it triggers a restart.
-     */
-    private static int totalProxyAuthFailures = 0;
-    private static int totalProxyTimeoutFailures = 0;
+     * Failure counts keyed by the account id reported in accountError. They are static, so every
+     * instance of this handler shares them for the life of the process, but failures of one
+     * account never count towards another. The auth counts only grow and are reported in the
+     * log. The timeout counts of all accounts are cleared whenever an account restart is
+     * triggered, whether by an auth failure or by the timeout limit, so each restart starts a
+     * fresh count. Access goes through the static synchronized helpers below.
+     */
+    private static final HashMap<Short, Integer> proxyAuthFailures = new HashMap<Short, Integer>();
+    private static final HashMap<Short, Integer> proxyTimeoutFailures = new HashMap<Short, Integer>();
+
+    /**
+     * Number of PROXY_TIMEOUT errors from one account, counted since the last restart, that
+     * triggers setting the account up again.
+     */
+    private static final int PROXY_TIMEOUT_RESTART_LIMIT = 3;
 
     /**
      * Creates the handler with the given analog driver control.
@@ -189,26 +199,25 @@
 
         // handle PROXY_AUTH_FAILURE and PROXY_TIMEOUT
         if (error.toString().equals("PROXY_AUTH_FAILURE")) {
-            // Every auth failure re-runs account setup at once; the counter only feeds the log
-            // line.
-            totalProxyAuthFailures++;
-            Log.w(TAG,"total PROXY_AUTH_FAILURE: " + totalProxyAuthFailures);
+            // Every auth failure re-runs account setup at once; the per-account count only feeds
+            // the log line.
+            int authFailures = incrementFailureCount(proxyAuthFailures, id);
+            Log.w(TAG,"total PROXY_AUTH_FAILURE for account " + id + ": " + authFailures);
 
             // set the account up again so it reconnects
-            SNAPApplication.setupAccount();
+            restartAccount();
         }
         else if (error.toString().equals("PROXY_TIMEOUT")) {
-            totalProxyTimeoutFailures++;
-            AppLog.w(TAG,"total PROXY_TIMEOUT: " + totalProxyTimeoutFailures);
-
-            // after 3 timeouts, set the account up again
-            if (totalProxyTimeoutFailures >= 3) {
-                // Resetting here makes restarts happen on every third timeout: counts 1 and 2 only
-                // log, the third restarts and returns the counter to 0, and the sixth overall
-                // restarts again.
-                totalProxyTimeoutFailures = 0;
-                AppLog.w(TAG,"Exceeded PROXY_TIMEOUT limit. Restarting account.");
-                SNAPApplication.setupAccount();
+            int timeouts = incrementFailureCount(proxyTimeoutFailures, id);
+            AppLog.w(TAG,"total PROXY_TIMEOUT for account " + id + ": " + timeouts);
+
+            // after 3 timeouts of the same account, set the account up again
+            if (timeouts >= PROXY_TIMEOUT_RESTART_LIMIT) {
+                // The restart clears the timeout counts of all accounts, so per account counts 1
+                // and 2 only log, the third restarts, and the count starts again from 1 after
+                // any restart, including one caused by an auth failure.
+                AppLog.w(TAG,"Exceeded PROXY_TIMEOUT limit for account " + id + ". Restarting account.");
+                restartAccount();
             }
         }
 
@@ -222,6 +231,33 @@
                 AppLog.wtf(TAG, "Error in accountError callback", e);
             }
         }
+    }
+
+    /**
+     * Adds one to the count stored for the given account and returns the new count. A missing
+     * entry counts as zero.
+     */
+    private static synchronized int incrementFailureCount(HashMap<Short, Integer> counters, short id) {
+        Integer current = counters.get(id);
+        int next = (current == null) ? 1 : current + 1;
+        counters.put(id, next);
+        return next;
+    }
+
+    /**
+     * Forgets the pending timeout counts of all accounts.
+     */
+    private static synchronized void clearTimeoutCounts() {
+        proxyTimeoutFailures.clear();
+    }
+
+    /**
+     * Sets the account up again. The timeout counts are cleared first, so they describe only the
+     * registration that follows, and timeouts reported while setup runs count towards it.
+     */
+    private static void restartAccount() {
+        clearTimeoutCounts();
+        SNAPApplication.setupAccount();
     }
 
     @Override
